The four studio program actions (start, restart, pause and resume) each report an analytics event through their own private method. These methods are near-copies of each other. They differ only in the word that names the action, so any change to the event's properties or metadata has to be repeated four times, and one copy can easily drift from the rest. Please have the shape of this event described in one place. Each action must still send exactly the event it sends today, with the same names, property keys and values, at the same point before its request.

The four methods trackStartStudioProgram, trackRestartStudioProgram, trackPauseStudioProgram and trackResumeStudioProgram have the same body. Each takes a studioProgramId and a studioProgramName, launches a coroutine in viewModelScope, builds a TrackingEvent with a property map and a TrackingMetadata, and hands it to CalbezoTrackingUtil.trackEvent. Apart from a blank line here and there, I find no structural difference between them.

What does vary follows a strict pattern. The second argument of TrackingEvent is the action word followed by _studio_program, the third argument is the action word alone, and the last property key is the action word followed by _day. The first argument is "studio_program" in all four methods, and so are the keys "studio_program_id" and "studio_program_name". One word therefore determines everything that separates one event from another.

The cost of the present form shows up when the event changes. Adding a property, or taking the date from somewhere else, means making the same change in four bodies. If one of them is missed, the code still compiles and the app still behaves normally on screen. Only the analytics data becomes inconsistent, and that kind of mistake can go unnoticed for a long time.

I want a single private method, trackStudioProgramAction, that takes the action word together with the id and the name. It builds the event name as "${action}_studio_program", passes action itself as the third argument, and uses "${action}_day" as the key of the date property. The category, the other two keys, the metadata and the call to trackEvent are written once.

A restart makes a good check, because its word contains the word start. Take a program with id "p1" and programName "Core". Today trackRestartStudioProgram sends "studio_program", "restart_studio_program" and "restart", with "studio_program_id" set to "p1", "studio_program_name" set to "Core", and the current date under "restart_day". With the shared method, action is "restart", so the two templates give "restart_studio_program" and "restart_day", and the third argument is "restart". The event is the same.

Pausing the same program goes through the same steps. The present method sends "pause_studio_program", "pause" and the key "pause_day", and the call with "pause" yields exactly those three strings. For start and resume, substituting the word gives "start_studio_program" with "start_day" and "resume_studio_program" with "resume_day", which are the literals in use today. No action needs a special case.

The braces in the templates matter. Without them, Kotlin would read "$action_studio_program" as a reference to a variable called action_studio_program, because an underscore is a valid identifier character. That would fail to compile rather than send a wrong name, so the risk is small, but it explains why both templates are written with braces.

I considered keeping the four methods as thin wrappers around a shared one, so that the call sites stay as they are. Each wrapper would then only forward two strings and add a third, and each has a single call site that already sits inside the matching action. A direct call such as trackStudioProgramAction("pause", studioProgram.id, studioProgram.programName) reads just as clearly, so the wrappers would add indirection without adding information.

Composing the names has one real drawback: a text search for "pause_studio_program" or "pause_day" no longer finds a literal in the code. Someone who starts from an analytics report may well search that way. I accept this because the pattern is regular, and I make up for part of it in the comment on the shared method, which lists the four action words and shows a composed event name and property key. The alternative, passing the name, the action and the key as three separate arguments, would keep the literals but would also allow combinations that do not belong together.

The action could also be an enum instead of a String. With four literal calls to one private method, an enum would mean a new type whose only use is to produce the same four words. The present methods already hold these words as plain literals, so a String gives up no safety that exists now. If another part of the class later needs to tell the actions apart, that would be a better reason to introduce a type.

I keep studioProgramId and studioProgramName as String parameters instead of passing the whole StudioProgram. The program object would make the calls shorter, but then its fields would be read inside the coroutine rather than at the moment of the call. With two strings, the values are fixed before viewModelScope.launch runs, as they are today. A deduplication should not alter that, even if the difference would rarely be noticed.

The order of work inside each action also stays as it is. Every tracking call sits inside the let block on the held program, directly before safeSubscribe, and I only replace the call itself. When no program is held, nothing is tracked, as now. An event is still sent before its request, so it does not depend on the outcome. Today this fact is stated only in the comments on the pause and resume methods, although it holds for all four actions, so the shared comment has to carry it. The two separate calls to getCurrentDateToServerWithUTC stay as well: reading the date once would be tidy, but it is a different change.

Nothing outside the class should be affected. All four methods are private, and the public functions keep their signatures. StudioProgramDetailActivity is typed on this view model, and the Dagger factory constructs it from the five use cases; neither depends on the tracking methods. The imports do not change either, since the shared method uses TrackingEvent, TrackingMetadata, CalendarUtils and CalbezoTrackingUtil just as the present methods do.

A test should pin down the strings, because they are what probably matters to whoever reads the analytics. For each of the four actions, it should hold a program, trigger the action, capture the event given to trackEvent and compare the category, the event name, the action and the full set of three property keys with literal expected values. Building the expected values with the same template would hide a mistake in the template. One more case with a failing request should confirm that the event is sent anyway. CalbezoTrackingUtil is called directly on its name, so the test probably has to mock it statically, and the main dispatcher probably has to be replaced for viewModelScope.

@@ -102,7 +102,7 @@
     fun onPauseProgram(onSuccess: () -> Unit) {
         progressVisible.postValue(true)
         studioProgramData.value?.first?.let { studioProgram ->
-            trackPauseStudioProgram(studioProgram.id, studioProgram.programName)
+            trackStudioProgramAction("pause", studioProgram.id, studioProgram.programName)
             safeSubscribe(
                 single = safeExecute(pauseStudioProgramUseCase.execute(studioProgram.studioProgram)),
                 onSuccess = {
@@ -211,7 +211,7 @@
     ) {
         progressVisible.postValue(true)
         studioProgramData.value?.first?.let { studioProgram ->
-            trackResumeStudioProgram(studioProgram.id, studioProgram.programName)
+            trackStudioProgramAction("resume", studioProgram.id, studioProgram.programName)
             safeSubscribe(
                 single = safeExecute(
                     resumeStudioProgramUseCase.execute(
@@ -254,7 +254,7 @@
     ) {
         progressVisible.postValue(true)
         studioProgramData.value?.first?.let { studioProgram ->
-            trackStartStudioProgram(studioProgram.id, studioProgram.programName)
+            trackStudioProgramAction("start", studioProgram.id, studioProgram.programName)
             safeSubscribe(
                 single = safeExecute(
                     startStudioProgramUseCase.execute(studioProgram.studioProgram, isForceStart)
@@ -286,7 +286,7 @@
     ) {
         studioProgramData.value?.first?.let { studioProgram ->
             progressVisible.postValue(true)
-            trackRestartStudioProgram(studioProgram.id, studioProgram.programName)
+            trackStudioProgramAction("restart", studioProgram.id, studioProgram.programName)
             safeSubscribe(
                 single = safeExecute(
                     restartStudioProgramUseCase.execute(
@@ -422,22 +422,28 @@
     }
 
     /**
-     * The event is sent in a coroutine, so it does not delay the use case call that follows. The
-     * current date is read by two separate calls, one for the property and one for the metadata.
-     */
-    private fun trackStartStudioProgram(
+     * The action is "start", "restart", "pause" or "resume". The event name and the key of the date
+     * property are built from it. For example, "pause" gives pause_studio_program and pause_day.
+     *
+     * This is called before the action's request, so the event is sent even if the request then
+     * fails. The event is sent in a coroutine, so it does not delay the use case call that follows.
+     * The current date is read by two separate calls, one for the property and one for the
+     * metadata.
+     */
+    private fun trackStudioProgramAction(
+        action: String,
         studioProgramId: String,
         studioProgramName: String,
     ) {
         viewModelScope.launch {
             val trackingEvent = TrackingEvent(
                 "studio_program",
-                "start_studio_program",
-                "start",
+                "${action}_studio_program",
+                action,
                 mapOf(
                     "studio_program_id" to studioProgramId,
                     "studio_program_name" to studioProgramName,
-                    "start_day" to CalendarUtils.getCurrentDateToServerWithUTC()
+                    "${action}_day" to CalendarUtils.getCurrentDateToServerWithUTC()
                 ),
                 TrackingMetadata(CalendarUtils.getCurrentDateToServerWithUTC())
             )
@@ -445,78 +451,4 @@
         }
 
     }
-
-    /**
-     * This is the same event shape as the start event, with the restart name, action and a
-     * restart_day property.
-     */
-    private fun trackRestartStudioProgram(
-        studioProgramId: String,
-        studioProgramName: String,
-    ) {
-        viewModelScope.launch {
-            val trackingEvent = TrackingEvent(
-                "studio_program",
-                "restart_studio_program",
-                "restart",
-                mapOf(
-                    "studio_program_id" to studioProgramId,
-                    "studio_program_name" to studioProgramName,
-                    "restart_day" to CalendarUtils.getCurrentDateToServerWithUTC()
-                ),
-                TrackingMetadata(CalendarUtils.getCurrentDateToServerWithUTC())
-            )
-            CalbezoTrackingUtil.trackEvent(trackingEvent)
-        }
-
-    }
-
-    /**
-     * This is called before the pause request, so the event is sent even if the pause then fails.
-     */
-    private fun trackPauseStudioProgram(
-        studioProgramId: String,
-        studioProgramName: String,
-    ) {
-        viewModelScope.launch {
-            val trackingEvent = TrackingEvent(
-                "studio_program",
-                "pause_studio_program",
-                "pause",
-                mapOf(
-                    "studio_program_id" to studioProgramId,
-                    "studio_program_name" to studioProgramName,
-                    "pause_day" to CalendarUtils.getCurrentDateToServerWithUTC()
-                ),
-                TrackingMetadata(CalendarUtils.getCurrentDateToServerWithUTC())
-            )
-            CalbezoTrackingUtil.trackEvent(trackingEvent)
-        }
-    }
-
-    /**
-     * This runs before the resume request is sent, so the event does not depend on whether the
-     * resume succeeds.
-     */
-    private fun trackResumeStudioProgram(
-        studioProgramId: String,
-        studioProgramName: String,
-    ) {
-        viewModelScope.launch {
-            val trackingEvent = TrackingEvent(
-                "studio_program",
-                "resume_studio_program",
-                "resume",
-                mapOf(
-                    "studio_program_id" to studioProgramId,
-                    "studio_program_name" to studioProgramName,
-                    "resume_day" to CalendarUtils.getCurrentDateToServerWithUTC()
-                ),
-                TrackingMetadata(CalendarUtils.getCurrentDateToServerWithUTC())
-            )
-
-            CalbezoTrackingUtil.trackEvent(trackingEvent)
-        }
-
-    }
 }
